The programs we build for the TV home screen's Watch Next row say nothing about viewing progress. An episode in progress carries its duration but not how far the viewer got, and neither it nor the following episode says when the viewer was last active. The launcher therefore cannot draw a progress bar or order the entries by recency from these programs. Let callers supply the playback position for the current episode and the engagement time for both kinds. Callers that supply neither must get the same programs as today.

createProgram describes the episode the viewer is in the middle of: it sets watch-next type 0, which is the platform's "continue" type, and a duration computed as playerVideoVO.duration * 1000. It never sets a playback position, and it has no parameter through which a caller could pass one. Neither createProgram nor createWatchNextProgram sets a last engagement time before calling build(). The Watch Next row uses the position together with the duration to show progress, and it uses the engagement time to order entries, so a program built here lacks both pieces of information.

The mapper cannot work these values out from what it reads now. The position belongs to the player at a given moment, and the engagement time is the moment the viewer last did something, so both have to come from the caller. I considered reading System.currentTimeMillis() inside the mapper, but that would record when the object was built, which may be well before the viewer stops watching. It would also change every program for callers that asked for nothing, and it would make the result harder to test.

I therefore add nullable parameters with null defaults: positionMillis and engagementTimeMillis on createProgram, and only engagementTimeMillis on createWatchNextProgram. WatchNextPlugin calls the first with two arguments and the second with one, so both calls still compile and leave the new fields unset. I prefer null to 0 as the default because 0 is a real position, the very start of the episode, and an unset field should stay distinguishable from it. The plugin may already fill in these fields on a copy of the program; that still has to be checked before it starts passing the new arguments.

The following episode gets no position parameter on purpose. It is the "next" entry, so the viewer has presumably not started it, and a position there would contradict its type. An engagement time does make sense for it, because that entry also needs a place in the row's order, typically the moment the previous episode ended.

The position needs bounds. A player can report a value slightly past the nominal duration, or a negative one before it is ready, and either would give the launcher a meaningless ratio. I cap the position at the duration and then raise it to at least 0. Doing it in that order, rather than with coerceIn, matters if the duration is ever negative, because coerceIn throws when its maximum is below its minimum. With a duration of 0 the position becomes 0, which is acceptable because no progress can be shown without a duration. Capping while the value is still a Long also means that the conversion to Int cannot overflow. The duration moves into a local value so that the limit and the published duration are the same number.

Take an episode with a duration of 2400 and a viewer 600000 ms in. Today the program has a duration of 2400000 and no position, and there is no way to pass one. With positionMillis = 600000L it has the same duration and a position of 600000, a quarter of the way through. If the player reports 2400350, the program carries 2400000, and a reported -1 becomes 0.

The KDoc says that both mappers build the same fields apart from the watch-next type, which stops being true, so I correct it and document the units. Tests should pin down that omitting the arguments leaves both fields unset, that positions below 0 and above the duration are bounded, and that an engagement time reaches the program from both functions. They should also check that a video which is not an episode still gives null when the new arguments are passed.

@@ -14,12 +14,23 @@
 
     /**
      * Returns null for anything whose videoType is not the EPISODE name. Both mappers build the
-     * same fields, except that the watch-next type is 0 here and 1 in createWatchNextProgram.
+     * same fields, except that the watch-next type is 0 here and 1 in createWatchNextProgram, and
+     * that only this one takes a playback position.
+     *
+     * [positionMillis] is how far the viewer got, kept between 0 and the duration.
+     * [engagementTimeMillis] is when the viewer was last active, in UTC milliseconds since the epoch.
+     * Each of the two is left unset in the program when it is null.
      */
-    fun createProgram(mediaItemBasic: MediaItemBasic, playerVideoVO: PlayerVideoVO): WatchNextProgram? {
+    fun createProgram(
+        mediaItemBasic: MediaItemBasic,
+        playerVideoVO: PlayerVideoVO,
+        positionMillis: Long? = null,
+        engagementTimeMillis: Long? = null
+    ): WatchNextProgram? {
         if (MediaItemType.EPISODE.toString() != playerVideoVO.videoType) {
             return null
         }
+        val durationMillis = (playerVideoVO.duration * 1000).toInt()
         val builder = WatchNextProgram.Builder()
             .setContentId(mediaItemBasic.idVideo)
             .setWatchNextType(0)
@@ -27,17 +38,29 @@
             .setDescription(mediaItemBasic.secondTitle)
             .setPosterArtAspectRatio(0)
             .setPosterArtUri(Uri.parse(mediaItemBasic.artworkUrl))
-            .setDurationMillis((playerVideoVO.duration * 1000).toInt())
+            .setDurationMillis(durationMillis)
             .setIntentUri(Uri.parse("https://www.videoportal.example${playerVideoVO.videoPageUrl}"))
         // With a season, a missing episode number defaults to 1 and the type is 3. Without a season,
         // the type is 0 and no season or episode is set.
         playerVideoVO.numberSeason?.let {
             builder.setSeasonNumber(it.toInt()).setEpisodeNumber(playerVideoVO.numberEpisode?.toInt() ?: 1).setType(3)
         } ?: builder.setType(0)
+        positionMillis?.let {
+            val boundedPosition = it.coerceAtMost(durationMillis.toLong()).coerceAtLeast(0L)
+            builder.setLastPlaybackPositionMillis(boundedPosition.toInt())
+        }
+        engagementTimeMillis?.let { builder.setLastEngagementTimeUtcMillis(it) }
         return builder.build()
     }
 
-    fun createWatchNextProgram(watchNextVO: WatchNext): WatchNextProgram? {
+    /**
+     * Takes no playback position, because the next episode has not been started yet.
+     * [engagementTimeMillis] has the same meaning as in createProgram.
+     */
+    fun createWatchNextProgram(
+        watchNextVO: WatchNext,
+        engagementTimeMillis: Long? = null
+    ): WatchNextProgram? {
         if (MediaItemType.EPISODE != watchNextVO.videoType) {
             return null
         }
@@ -53,6 +76,7 @@
         watchNextVO.seasonNumber?.let {
             builder.setSeasonNumber(it.toInt()).setEpisodeNumber(watchNextVO.episodeNumber?.toInt() ?: 1).setType(3)
         } ?: builder.setType(0)
+        engagementTimeMillis?.let { builder.setLastEngagementTimeUtcMillis(it) }
 
         return builder.build()
     }
